A full home list load can say that only the rows from a given position need refreshing, but a plain item list update cannot. The screen must treat every such update as a change to the whole list. Let item list updates carry the same optional information, and give both states one safe way to tell where a partial refresh starts. Existing callers should keep getting a whole-list refresh.

`Success` has `isPartialRefresh` and `refreshFromIndex`, so a full load can tell the screen that only the rows from some index onwards have changed. `UpdateItemList` has nothing but `list`. When the view model knows that only the tail of the list differs, it has no way to say so through that state, and the fragment can only treat the update as a new list.

The pair in `Success` is also awkward to read. The flag and the index are independent, and the index defaults to -1, so `isPartialRefresh = true` with no index is a legal value that points at no row. Copying the two fields into `UpdateItemList` alone would mean that every reader has to repeat the same check for both states. I therefore put the pair behind a small nested interface, `RefreshRange`, which both states implement, and give it one function that answers the question. Replacing the pair with a single nullable index would be tidier, but it would break any code that already builds or reads `Success` with the present names, so both names, their types and their defaults stay.

`refreshStartIndexOrNull` takes the item count as a parameter, because the interface itself holds no list. It returns the index only when the flag is set and the index lies from 0 up to, but not including, that count. In every other case it returns null, which means refresh everything. An index equal to the count also gives null: that can happen when the tail has disappeared, and a whole refresh is the safe answer there. For an update with 20 items, the present `UpdateItemList(list)` can express nothing more than the list. With the new fields, `UpdateItemList(list, true, 12)` gives 12 for a count of 20, while a start of 20 gives null. A `Success` built with `isPartialRefresh = true` and the default index exposes true and -1 today. It still does, but the function turns that pair into null.

The view model builds `UpdateItemList(result.list)` with one positional argument. The new parameters come after `list` and have defaults, so that call keeps compiling and describes a whole refresh. `RefreshRange` does not extend `RluxHomeViewState`, since it describes a property of some states and is not a state itself. A `when` over the states therefore has no additional case to handle. Equality of `UpdateItemList` now includes the range, which is right: the same list with a different start is a different instruction. The fragment will probably need a follow-up to make use of the start index, because the state only carries the information and redraws nothing itself.

Tests should pin down that the default `UpdateItemList` gives null, that a set flag gives the index for 0 and for the last position, and that -1 and an index equal to the count give null. They should also check that a valid index with the flag off gives null, and that `Success` answers the same way as `UpdateItemList`.

@@ -26,9 +26,24 @@
         val scrollPosition: Int?,
         val withScroll: Boolean = false,
         val emptyInfo: LoadRluxHomeListUseCase.EmptyInfo?,
-        val isPartialRefresh: Boolean = false,
-        val refreshFromIndex: Int = -1
-    ): RluxHomeViewState
+        override val isPartialRefresh: Boolean = false,
+        override val refreshFromIndex: Int = -1
+    ): RluxHomeViewState, RefreshRange
+
+    /**
+     * Implemented by the states that can limit a list update to the items from a given index on.
+     */
+    sealed interface RefreshRange {
+        val isPartialRefresh: Boolean
+        val refreshFromIndex: Int
+
+        /**
+         * Returns the index a partial refresh starts from, or null when the whole list has to be
+         * refreshed. An index outside a list of [itemCount] items also means a whole refresh.
+         */
+        fun refreshStartIndexOrNull(itemCount: Int): Int? =
+            refreshFromIndex.takeIf { isPartialRefresh && it in 0 until itemCount }
+    }
 
     /**
      * 다음 페이지 데이터 로드 성공 상태 ViewState
@@ -79,11 +94,14 @@
 
     /**
      * Unlike the data-less UpdateItemList in RecommendationViewState, this state carries the list
-     * to apply.
+     * to apply. By default the whole list is refreshed; set isPartialRefresh and refreshFromIndex
+     * when only the items from that index on have changed.
      */
     data class UpdateItemList(
-        val list: List<Any>
-    ): RluxHomeViewState
+        val list: List<Any>,
+        override val isPartialRefresh: Boolean = false,
+        override val refreshFromIndex: Int = -1
+    ): RluxHomeViewState, RefreshRange
 
     /**
      * Takes the same fields as RenderHeaderTab: a tab group plus an index.
